Reading a card's balance or alias always triggers a balance collection call first, even when the card has no balance stored. Card lists read this value while binding rows, so every card without a balance pays for a call that has nothing to account for. Reads that find null or blank text should return it exactly as today but make no collection call; reads that find a real value must keep making it. Code that only needs to know whether a card holds a balance should be able to ask without triggering the call at all.

The cost sits in getAlias. Today its first statement is CollectPersonalAdapter.collectBalance(), and only afterwards does it return the alias field. Nothing looks at the field before the call, so a card whose alias is null costs as much to read as a card with an amount in it. getBalance simply returns getAlias(), so it inherits the same behaviour, and the comments in both places say so plainly.

This matters because the accessor is used where rows are drawn. The cloud card adapter tests whether getAlias() is empty for items whose card code is "1", which means it runs the collection call precisely in order to find out that there is no balance. Binding happens again and again as a list scrolls or refreshes, so the waste grows with the number of rows shown and not with the number of balances read. The refund and delete operators also read the value, but those probably run once per user action and are not the concern here.

I don't know the exact price of collectBalance. Judging by its name and by taking no argument, it probably records that balance data has been collected, and the work behind it still has to be checked. Whatever it costs, a read that yields nothing has no balance to record, so skipping the call there is right in meaning as well as cheaper. That is the one deliberate change in behaviour, and anyone who counts these calls will see fewer of them.

So getAlias first takes the field into a local, makes the call only when that local holds visible text, and returns the local. Reading the field once is intentional. A balance query may store its result from another thread, and if the method checked the field and then read it again, it could see null at the check and return a fresh amount with no collection call behind it. With one read, the decision and the returned value always describe the same string.

I consider remembering that a value has already been reported and skipping later reads of it. That would save more on cards that do have a balance, but it changes how often real reads are recorded, and I have no grounds to say that is acceptable. It would also need extra state on an item that is serialized, and since alias is a public field, that state could fall out of step with a direct write. Deciding from the current text alone needs no state at all.

The next question is what counts as empty. The adapter passes true as a second argument to its emptiness test, which probably asks for blank text to be treated as empty too. I follow that reading: a string made only of spaces or control characters carries no balance. TextUtils is already used in this class, and its getTrimmedLength gives the length between the outer blanks without creating a trimmed string. A null check has to come before it, because it reads the length of its argument.

Skipping the call for empty cards leaves one gap. Code that merely wants to know whether a balance exists still pays when the answer is yes, since it has to fetch the value in order to test it. I add hasBalance next to hasNotice for that question. It looks at the alias directly and never makes the collection call, which I think is fair because the amount itself is not handed out, only the fact that there is one. Moving the adapter over to it is a separate step outside this class; until then it already gains on every empty row.

hasBalance and hasNotice differ in one detail worth stating in a comment: hasNotice uses TextUtils.isEmpty, so a single space counts as a notice, while a single space does not count as a balance. I leave hasNotice as it is. To keep getAlias and hasBalance from drifting apart, both go through one small private check on the string, so "there is a balance" has a single definition.

Take an item whose alias is null. Under the present lines getAlias runs collectBalance once and returns null, and getBalance does the same. Under the new lines both return null and the call does not happen. With the alias " " the present lines make the call and return " "; the new ones return the same " " without it, so nobody receives trimmed or altered text.

Now take the alias "250". The trimmed length is 3, so collectBalance still runs once per read and "250" comes back, exactly as before. The alias "0" has a trimmed length of 1 and also counts as a balance, which is what I want: a card with zero on it has a known balance, and that is different from a card whose balance nobody has stored. hasBalance answers true for both and false for null and " ".

Because the alias and the balance share one field, an ordinary alias set through setAlias also makes hasBalance true and still triggers the call when read. That is the existing consequence of the shared storage, and separating the two would be a different and much larger change. The comments that say every read makes the call become false, so they have to be reworded along with the code, and the notes on the class and on the field should point to the cheaper question.

A test should count calls to collectBalance for null, "", " ", "0" and "250", read through both getAlias and getBalance, expecting none for the first three and one per read for the last two, with the returned string identical to the stored one each time. It should also pin that hasBalance makes no call for any of the five. The Android TextUtils has to be real in that test, or an equivalent stand-in, since a stub that always returns zero would hide the cases with a value.

@@ -3,7 +3,9 @@
  * number, AID), display data (names, images, status text), device and cross-device data, and many
  * flags that callers read and write directly or through accessors. Many accessors are aliases that
  * share one field, so setIssuerId and getIssueId see the same value, and setBalance and getAlias
- * do too. Two items are equal when their type and cardAid match, and hashCode uses only those two
+ * do too. Reading the balance makes a collection call only when there is text to read, and
+ * hasBalance answers whether there is any without that call. Two items are equal when their type
+ * and cardAid match, and hashCode uses only those two
  * fields. The five operator methods each forward to runOperator, which calls the operator's
  * startOperate.
  */
@@ -155,6 +157,9 @@
 
     /**
      * Also the storage for the balance accessors, so a balance and an alias cannot both be kept.
+     * It is null until one of them is set, and list rows are often bound in that state. Code that
+     * only needs to know whether a value is there should ask hasBalance, which is cheaper than
+     * reading the value through getAlias or getBalance.
      */
     public String alias;
 
@@ -512,11 +517,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored text unchanged, whether it is null, blank or a real value. Only a real
+     * value triggers CollectPersonalAdapter.collectBalance(): list rows read this while they are
+     * being bound, and a card without a balance has nothing to collect.
+     */
     public String getAlias() {
-        // Every read of the alias first calls CollectPersonalAdapter.collectBalance(), so
-        // getBalance and any other caller trigger that call as well, even when alias is null.
-        CollectPersonalAdapter.collectBalance();
-        return this.alias;
+        // The field is read once, so the check and the returned value agree even if a query stores
+        // a balance in between.
+        String current = this.alias;
+        if (hasVisibleText(current)) {
+            CollectPersonalAdapter.collectBalance();
+        }
+        return current;
     }
 
     public boolean isSynced() {
@@ -813,13 +826,27 @@
 
     /** The balance is the alias that the balance queries store. */
     public String getBalance() {
-        // Because this goes through getAlias, each balance read also calls collectBalance.
+        // Because this goes through getAlias, each read of a real balance also calls
+        // collectBalance, while a null or blank one is returned without that call.
         return getAlias();
     }
 
     public void setBalance(String balance) {
         // Writes alias, so it replaces any value set by setAlias, and setAlias replaces this one.
         setAlias(balance);
+    }
+
+    /**
+     * The single test for "there is a balance", shared by getAlias and hasBalance so that they
+     * cannot disagree. Null, empty text and text made only of spaces or control characters give
+     * false; "0" gives true, because a zero balance is still a known balance.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // getTrimmedLength only counts, so no trimmed copy is created for each row.
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public String getCplc() {
@@ -1287,6 +1314,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether a balance is stored, without handing it out and without the collection call
+     * that reading it makes. An alias set through setAlias counts too, since both share one field.
+     */
+    public boolean hasBalance() {
+        // Reads the field directly, because getAlias would call collectBalance for a real value.
+        // Unlike hasNotice, a single space does not count here.
+        return hasVisibleText(this.alias);
+    }
+
     public boolean hasNotice() {
         // True only when noticeInfo is neither null nor empty. A single space counts as a notice,
         // because TextUtils.isEmpty does not trim.
